Tapping a festival row and tapping its "look" view should do exactly the same thing: open the festival list for that item. Today the binding code spells that navigation out twice, so any change to the bundle key or target fragment has to be made in two places and can drift. Keep the behaviour identical, but describe the navigation once.

When a row is bound, `initView` attaches two separate anonymous `View.OnClickListener`s, one to `hold.look` and one to `hold.itemView`. Their bodies are identical. Each builds a new `Bundle`, puts `data.getId()` under the `"isTask"` key, and calls `getActivity().add(FestivalListFragment.class, bundle)`. The comment above them already says the two paths are meant to be the same. That intent rests only on two copies being kept in step by hand. If someone renames the key, switches the fragment or adds a second extra in only one of them, the row and the look view quietly stop agreeing.

I want the navigation to exist in one place. I will move the bundle building and the `add` call into a private helper on the adapter that takes the item id. In `initView` I will create one listener that calls the helper with `data.getId()`, and set that single instance on both `hold.look` and `hold.itemView`. I could have kept two anonymous classes that each call the helper. That would still leave two listener objects per bind that do the same thing. Sharing one instance makes the sameness structural and also halves the click-listener allocations on each bind. I am not touching the switch handling. Its listener-reset dance is a different concern and already correct.

The helper calls `getActivity()` from an adapter method instead of from inside an anonymous class. The call resolves to the same adapter method either way, so nothing changes. `data` is already `final`, so the shared listener can still capture it. Because a new listener is created on every bind, a recycled holder never keeps the previous item's id: each bind replaces both click listeners with one that holds the current `data`. The helper takes a `String` id because `bundle.putString` is what the current code feeds `data.getId()` into. The helper is private and no names other code might use are renamed. The presenter still builds the adapter with `new FestivalAdapter(list, baseActivity, this)` as before.

Take an item whose id is "42". Today, tapping the row creates a bundle with "isTask" = "42" and adds `FestivalListFragment`. Tapping the look view does the same thing through its own copy of that code. After the refactor, both taps run the same listener object, which calls the helper with "42". The helper produces the same bundle and the same `add` call. If a later maintainer changes the key, both entry points pick it up together. Today the same change could land in only one of them.

A test should bind an item, click `hold.itemView` and `hold.look` in turn, and assert that each click adds `FestivalListFragment` with the item's id under "isTask". It should also rebind the same holder to a second item and check that clicks now carry the second id, so that recycling still routes to the correct item.

@@ -45,23 +45,16 @@
     public void initView(CollectionViewHolder chold, int position) {
         final FestivalAdapter.Hold hold = (FestivalAdapter.Hold) chold;
         final StoryData data = getItem(position);
-        // The look view and the whole row open the same fragment with the same bundle.
-        hold.look.setOnClickListener(new View.OnClickListener() {
+        // The look view and the whole row share one listener, so both open the same fragment
+        // with the same bundle.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("isTask", data.getId());
-                getActivity().add(FestivalListFragment.class, bundle);
+                openFestivalList(data.getId());
             }
-        });
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("isTask", data.getId());
-                getActivity().add(FestivalListFragment.class, bundle);
-            }
-        });
+        };
+        hold.look.setOnClickListener(openList);
+        hold.itemView.setOnClickListener(openList);
         hold.festival_title.setText(data.getName());
         // The old listener is removed before setChecked. Otherwise, binding a recycled holder
         // would fire the previous item's listener and send a setStadus call for the wrong id.
@@ -79,6 +72,12 @@
     }
 
 
+    private void openFestivalList(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isTask", id);
+        getActivity().add(FestivalListFragment.class, bundle);
+    }
+
     class Hold extends CollectionViewHolder {
         TextView festival_title;
         SwitchButton festival_state;
